mergeTextStyle treats its trailing int as a mask of omitted arguments, but only honours it for the container colour. A caller that omits the content colour by setting bit 2 gets back whatever placeholder it passed in the j2 slot, not the primary-coloured default cached on the colour scheme. The content colour should fall back to the scheme default whenever bit 2 marks it as not supplied, in the same way bit 1 already works for the container colour.

mergeTextStyle takes two colours, j for the container and j2 for the content, then a Composer and an int i. The doc comment and the first statement show what i means. When bit 1 is set, j was not supplied and is overwritten with ColorObject.Unspecified. Later the return expression checks each colour against 16L, the value the comment says marks an unspecified colour. On a match it takes the value from the ColorSet cached on the scheme. That set holds transparent containers, the Primary role for content, and the faded disabled role colour for disabled content.

The gap is that j2 has no matching branch. The mask is a per-argument default mask, so bit 2 stands for the second colour. A caller that leaves out the content colour sets that bit and puts some filler value, typically 0L, in the j2 slot. The present code never looks at bit 2, so the filler reaches the return unchanged. Since 0L is not 16L, the expression j2 != 16L ? j2 : colorSet.contentColor keeps the filler as the content colour. Text drawn with that set gets a meaningless colour, not the primary colour the cached defaults were built to give.

The fix follows the pattern the method already uses. Right after the bit 1 branch I add a second branch: when (i & 2) != 0, j2 becomes ColorObject.Unspecified. From there the existing return takes over. Unspecified is probably 16L, since j3 is set to it and then tested against 16L. So the content slot resolves to colorSet.contentColor without any change to the return expression or to the cache-building block. I considered changing the return to test the mask bits directly. That would mean two ways of expressing "not supplied" in one expression. It would also stop an explicit Unspecified passed by a caller from falling back, and that behaviour works today and has to stay. Normalising the argument first keeps one rule: an unspecified colour falls back to the cached default, whatever way it came in.

Here is an example, with j2 = 0L and i = 2. Today j stays as passed, j2 stays 0L, and the content colour in the result is 0L. With the new branch, j2 becomes Unspecified, the return sees 16L, and the content colour is colorSet.contentColor, the Primary role colour from the scheme. For i = 3 both j and j2 are replaced, so the container becomes the cached transparent colour and the content becomes the primary one. For i = 0 or i = 1 nothing changes for j2. A caller passing a real content colour without bit 2 still gets exactly that colour back. The disabled slots are untouched in every case, because j3 is always Unspecified and keeps falling back to the cached transparent and faded colours.

Nothing else in the method needs to change. The cache on colorScheme.cachedColors is built the same way and the signature stays the same, so existing callers compile and behave as before unless they set bit 2. Only those callers see a different result, and it is the one they asked for. The doc comment currently describes bit 1 only, so I extend it to state the meaning of bit 2 as well. Otherwise it would be an incomplete description of the mask.

A test should pin down several cases. Bit 2 with a non-16 filler in j2 must yield the scheme's cached content colour. An explicit j2 without bit 2 must be returned as given. Bit 1 handling of the container colour must stay as it is. Mask 3 should resolve both slots to the defaults.

@@ -28,10 +28,16 @@
 
     /**
      * Bit 1 of i means j was not supplied, so it is replaced with Unspecified.
+     * Bit 2 of i means j2 was not supplied, so it is replaced with Unspecified as well,
+     * letting the content colour fall back to the cached default rather than keeping
+     * whatever placeholder the caller passed in its place.
      */
     public static ColorSet mergeTextStyle(long j, long j2, Composer composer, int i) {
         if ((i & 1) != 0) {
             j = ColorObject.Unspecified;
+        }
+        if ((i & 2) != 0) {
+            j2 = ColorObject.Unspecified;
         }
         long j3 = ColorObject.Unspecified;
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
